The settings screen swallows almost everything that goes wrong while it loads. A failed cache-size lookup, a response that cannot be read, a server refusal, a success code that comes back with no data, and a network failure all leave the screen looking normal. Each case either prints a bare stack trace or reports nothing. There is then no way to tell from the device log why the active value never refreshed or why the cache label stayed empty. I want each of these outcomes written to the Android log with enough context to tell them apart. What users see, the stored preference and the requests must not change.

The screen does two local things and one remote thing when its views are ready. It fills the active-value label from the "activeVal" preference. It measures the FileUtil.path folder for the cache label. Then it posts the active-value request. The remote result can end in several ways, and only one of them changes the active value. Code 0 with data updates both the preference and the label. Every other path leaves the cached number in place, so on the label they all look alike.

The cause is in how each path reports itself. The size lookup's catch calls e.printStackTrace(), and onSuccess's catch does the same. Those traces go to standard error with no tag and no context. The parse-failure trace in particular does not say what status came back or what the body was. A code of 0 with a null getData() falls through the inner if and records nothing at all. Code 40001 calls showExit() and other codes call showMessage(result.getMsg()). Neither path writes anything lasting, so once the dialog or toast is gone the code is lost. onFailure only calls printError(error), which probably reports the throwable but not the HTTP status or the body the server sent with the error.

I will use android.util.Log with a class tag. This is the platform logger, and it lets all of this screen's output be filtered together. I considered routing everything through printError, since the base class already has it. But it takes only a Throwable, and half of these cases (code 0 without data, a non-zero code) have no exception to pass. Building fake exceptions just to carry a message would be worse than a plain log line. printError stays in onFailure where it is, and the new line goes next to it. Whatever that call does today keeps happening.

Levels follow what each case means. Debug is for the normal facts: the measured cache size, the value received from the server, and the size shown just before the cache is wiped. The wipe line matters because the label is set straight to "0.0MB" rather than re-measured, so the old number is otherwise gone. Warning is for a missed size lookup, code 0 without data, code 40001 and other server codes. Error is for a response that cannot be handled and for a transport failure. In both of those the Throwable goes to Log.e, so the stack trace survives in tagged form; that replaces the printStackTrace call in onSuccess, while the size lookup's printStackTrace gives way to Log.w.

Some care is needed about content. The request carries the user's token in its parameters, and I do not log the parameters. I log only the status code, the server's code and message, and the response body. The body is what the server says about the active value and nothing the client sent. The catch in onSuccess also covers a null body, because result is then null and getCode() throws. Logging the body there is what makes that case recognisable, since the line shows "null" next to the status.

Two examples. First, the server answers status 200 with a body whose code is 40001. Today showExit() runs and nothing is logged. With the change, a warning reading "Active value request rejected with code 40001: " plus the message is logged, then showExit() runs as before. Second, the server answers 200 with a body that is not JSON. Today Gson throws, and the catch prints an untagged trace with no hint of the body. With the change, an error tagged with the class name reads "Could not handle active value response (status 200): " followed by the raw body, with the same trace attached. The label keeps the cached value in both cases, as it does now.

Nothing else moves. Preference writes, label texts, dialog behaviour and the order in init stay as they are. The comment saying the size-lookup exception is only logged is still true. The onFailure comment says the error is "only reported", which stops being accurate, so I reword it.

A test would fake HttpResponHandler callbacks and capture the log output. It should check that one line with the expected level appears for each branch: code 0 with data, code 0 without data, 40001, another code, an unparsable body, and onFailure. It should also check that the preference is written only in the first case.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     @ViewById
     TextView tv_active_value;
     @ViewById
@@ -59,10 +62,11 @@
             File file = new File(FileUtil.path);
             if (file != null) {
                 String size = FileUtil.getCacheSize(file);
+                Log.d(TAG, "Cache folder " + FileUtil.path + " measured at " + size);
                 tv_clear_cache.setText(size);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not measure cache folder " + FileUtil.path, e);
         }
         // The request starts last, after both labels have their local values.
         getActiveVal();
@@ -86,6 +90,8 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int i) {
+                                Log.d(TAG, "Clearing cache folder " + FileUtil.path
+                                    + " (shown size was " + tv_clear_cache.getText() + ")");
                                 FileUtil.deleteFolderFile(FileUtil.path, true);
                                 // The label is set straight to "0.0MB" rather than re-measuring
                                 // the folder after deletion.
@@ -137,25 +143,35 @@
                     if (result.getCode() == 0) {
                         if (result.getData() != null) {
                             activeVal = result.getData();
+                            Log.d(TAG, "Active value from server: " + activeVal.getActiveVal());
                             // The value is stored before the label is set, so the next visit
                             // starts from it.
                             PreferencesUtils.putInt(SettingActivity.this, "activeVal", activeVal.getActiveVal());
                             tv_active_value.setText(activeVal.getActiveVal() + "");
+                        } else {
+                            Log.w(TAG, "Active value response had code 0 but no data, keeping cached value");
                         }
                     } else if (result.getCode() == 40001) {
+                        Log.w(TAG, "Active value request rejected with code 40001: " + result.getMsg());
                         showExit();
                     } else {
+                        Log.w(TAG, "Active value request failed with code " + result.getCode()
+                            + ": " + result.getMsg());
                         showMessage(result.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle active value response (status " + statusCode
+                        + "): " + responseBody, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseBody, Throwable error) {
-                // On failure the error is only reported, and the cached value stays on screen.
+                // On failure the error is logged and reported, and the cached value stays on
+                // screen.
+                Log.e(TAG, "Active value request failed (status " + statusCode + "): "
+                    + responseBody, error);
                 printError(error);
             }
 
